Turning the light back on always brings it up at full brightness in percent mode. Whatever colour or brightness the user last chose is lost, so every off/on cycle means choosing the colour or level again. We want on to bring back the last colour or brightness that lit the light. Before anything has been chosen, it should still light fully as it does today. Switching off must not wipe out what was remembered. A choice made before the Bluetooth manager is attached should still count once it is attached.

Today sendColor packs its input into two ints and hands them to testCustomCommand. Colour mode, chosen when percent is 0, puts red, blue and green into result1 and bare 0x50 into result2. Percent mode sends zero colour and (percent << 8) | 0x50. turnOff reuses sendColor(0, 0), which gives the pair 0 and 0x50. turnOn ignores all of this and sends the constant pair 0 and 0xFF50. The object keeps no record of what it last sent, so on is the same command whatever state the user had before off.

Two examples show the effect. The user picks pure red with percent 0, so the light gets 0xFF0000 and 0x50. Off sends 0 and 0x50. On then sends 0 and 0xFF50, which is full brightness with no colour, and the red is gone. Or the user dims to percent 10, which sends 0 and 0x0A50. After off and on the light gets 0xFF50 again, not 0x0A50. Once the state is remembered, the first case brings back 0xFF0000 and 0x50, and the second brings back 0 and 0x0A50.

The fix is to keep the last lit command on the device object and have turnOn replay it. The starting value is 0 and 0xFF50, so a fresh object, or one that has only ever been switched off, behaves exactly like today's turnOn. The question is where to record the pair. sendColor looks like the natural place, but testCustomCommand is public. Every light command runs through it, whether from sendColor, turnOff, turnOn or a caller that builds the pair itself. Recording there means a raw testCustomCommand call with a lit pair is remembered too. It also means the dark pair needs one test in one place, not a special case in both sendColor and turnOff.

The dark command must not overwrite the remembered state, or off followed by on would just replay off. So I skip the pair whose result1 is 0 and whose result2 is exactly 0x50. That is what turnOff sends, and also what sendColor(black, 0) sends, which is dark in effect as well. I also remember only pairs whose low byte of result2 is 0x50. That is the tail both sendColor branches always set. Anything else passed to testCustomCommand probably is not a light state, and replaying it on turnOn would be surprising. A direct call with 0 and 0, for example, has tail 0 and is left alone.

Recording happens before the manager check. The header comment says every send does nothing until a manager is set. That stays true for the Bluetooth side, but a colour chosen in that window should still be what on restores once setmBluzManager has been called. The header comment therefore has to be reworded, or it will claim nothing happens at all. I am not replaying the state automatically when the manager is set. That would send a command nobody asked for at that moment. The manager for this class is probably set once, right after construction, before getUnicode is called.

To keep the tail test and the packing in agreement, I name 0x50 once as a constant and the full-on second value as another, built as (0xFF << 8) | tail. sendColor uses the tail constant in both branches. The values it sends do not change: red at percent 0 is still 0xFF0000 and 0x50, percent 10 is still 0 and 0x0A50. The comment on turnOn changes to say that it replays the last lit command and that the default matches percent 255. turnOff still sends through sendColor(0, 0), and its comment should say that this dark pair leaves the remembered state alone.

There are a few edge cases. The percent branch does not clamp, so a percent of 256 gives 0x10050. Its low byte is still 0x50 and it is not the dark pair, so it is remembered and replayed exactly as sent. That is consistent, because on should reproduce what the user last sent, oddities included, and clamping is a separate question. A percent so large that the shift drops every bit gives bare 0x50 with zero colour. It counts as dark, which matches what the light would actually receive. turnOn itself passes through testCustomCommand and re-records the same pair, which is harmless.

The two remembered ints are written one after the other with no locking. Calls to this object probably all come from one place in the app, the device manager and the UI driving it, so I am not adding synchronisation. If commands turn out to be sent from several threads, this needs a second look, because a torn pair could mix one colour with another command's second value.

A test should pin down several things. A fresh object's turnOn sends 0 and 0xFF50. After sendColor(red, 0), then turnOff, then turnOn, the last send is 0xFF0000 and 0x50. After sendColor(any, 10), then turnOff, then turnOn, the last send is 0 and 0x0A50. Several turnOff calls in a row do not disturb the remembered pair. A sendColor made while no manager is set is still replayed by turnOn once a manager is present. A direct testCustomCommand with a tail other than 0x50 does not change what turnOn sends. The public signatures used by the device manager, the constructor, setmBluzManager and getUnicode, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Controls a light through an IGlobalManager, packing either a colour or a percent value into two
- * ints that are sent as a custom command. Until a manager is set, every send does nothing.
+ * ints that are sent as a custom command. Until a manager is set, nothing reaches the light, but the
+ * last lit command is still remembered so that turnOn can bring it back.
  */
 package com.fenvezo.light.service.device;
 
@@ -12,7 +13,15 @@
 import com.actions.ibluz.manager.IGlobalManager;
 
 public class PoThailand extends AbsDevice {
+    // Low byte of the second value in every light command.
+    private static final int COMMAND_TAIL = 0x00000050;
+    // Second value of the full-brightness command, the same as percent 255 in sendColor.
+    private static final int FULL_ON_RESULT2 = (0xFF << 8) | COMMAND_TAIL;
+
     private IGlobalManager mBluzManager;
+    // Last command that lit the light, replayed by turnOn. Starts as full brightness.
+    private int mLastOnResult1 = 0x00000000;
+    private int mLastOnResult2 = FULL_ON_RESULT2;
 
     public PoThailand(BluetoothDevice device, String deviceMac, String deviceName) {
         super(device, deviceMac, deviceName);
@@ -38,12 +47,12 @@
             // Colour mode packs red, blue and green into one int, in that order: pure red gives
             // 0xFF0000, with 0x50 as the second value.
             result1 = (r << 16) + (b << 8) + g;
-            result2 = 0x00000050;
+            result2 = COMMAND_TAIL;
         } else {
             result1 = 0x00000000;
             // Percent mode sends zero colour and puts percent in the byte above 0x50: a percent of
             // 10 gives 0x0A50.
-            result2 = (percent << 8) | 0x00000050;
+            result2 = (percent << 8) | COMMAND_TAIL;
 
         }
         testCustomCommand(result1, result2);
@@ -59,6 +68,15 @@
     }
 
     public void testCustomCommand(int result1, int result2) {
+        boolean isLightCommand = (result2 & 0xFF) == COMMAND_TAIL;
+        boolean isDark = result1 == 0x00000000 && result2 == COMMAND_TAIL;
+        if (isLightCommand && !isDark) {
+            // Every light command except the dark one (zero colour, bare 0x50) is a lit state that
+            // turnOn brings back. It is kept even without a manager, so it is not lost before one
+            // is set.
+            mLastOnResult1 = result1;
+            mLastOnResult2 = result2;
+        }
         if (mBluzManager != null) {
             int key_send = BluzManager.buildKey(4, 131);
             mBluzManager.sendCustomCommand(key_send, result1, result2, null);
@@ -67,13 +85,15 @@
 
     @Override
     public void turnOff() {
-        // Zero colour with percent 0 sends 0 and 0x50.
+        // Zero colour with percent 0 sends 0 and 0x50. This dark command leaves the state
+        // remembered for turnOn untouched.
         sendColor(0, 0);
     }
 
     @Override
     public void turnOn() {
-        // Same form as percent 255 in sendColor: (255 << 8) | 0x50 is 0xFF50.
-        testCustomCommand(0, 0x0000FF50);
+        // Replays the last lit command. Before any colour or percent has been sent this is full
+        // brightness, the same form as percent 255 in sendColor: (255 << 8) | 0x50 is 0xFF50.
+        testCustomCommand(mLastOnResult1, mLastOnResult2);
     }
 }
